In the earnings recap on the wallet screen, each group lists no more than five orders. When a day, week or month holds more, the rest are silently left out: nothing says they exist, and there is no way to reach them. A driver who wants to check which orders make up a period's earnings cannot do so here. Let the user open a group to see all its orders and close it again, and show how many are hidden while it is closed. Groups with five orders or fewer should look as they do now. Choosing another period should start with every group closed.

The recap card takes the `jobs` array of a group, drops the entries that are not objects, and then applies `take(5)` before drawing one row per job. The cut is unconditional and leaves no trace on the card. Someone looking at five rows cannot tell whether the group holds exactly five or twenty. The data has already arrived in `grp` by then, so the gap is purely one of display, and no extra request is needed to fill it.

The simplest answer would be to drop the limit altogether. I don't want that, because the short list is a sensible default: a busy month would push every later group far down a single scrolling page. Raising the number has the same flaw in a milder form and still cuts somewhere. A toggle per group keeps the compact view and makes the remainder reachable, so five stays as the preview size and gets a name, `RECAP_JOBS_PREVIEW`, because both the cut and the hidden count now depend on it.

Next is where to keep the open or closed state. A remembered boolean inside the loop would be tied to the card's position, so if a fresh list put a new group at the top, the open state would land on the wrong card. I keep a set of labels, `openGroups`, beside `groups` instead. The label is what the card already shows as its title, so it is the natural identity for a period. If two groups in one list ever shared a label they would open together, which is harmless, and labels are probably distinct within a period type anyway.

The set is remembered with `tab` as its key. Moving from `harian` to another period therefore gives an empty set, and every group starts closed without a separate reset step. As long as `tab` stays the same, the set survives new contents in `groups`, so a refresh does not fold up a list that someone is reading. Returning to a period later also starts closed, which I find easier to predict than remembering old choices for each period.

For the control I use `NeoChip`, which the screen already uses for choices that can be on or off, with the open state as its selected flag. It lives in a small private composable, `RecapJobsToggle`, which returns without drawing when nothing lies beyond the preview. The number passed to it is always the total minus the preview size, also while the group is open. If I passed the number of rows currently hidden, it would be zero once the group is open, and the control for closing it would vanish.

Take a group with 12 valid jobs. Today it draws 5 rows and nothing else. With the toggle it draws the same 5 rows followed by "Lihat 7 order lainnya"; a tap shows all 12 with "Tampilkan lebih sedikit" beneath them, and another tap goes back to 5. A group with exactly 5 jobs draws 5 rows in both cases, since 5 minus 5 is 0 and the chip is skipped. With 3 jobs the difference is negative, and the check for zero or less covers that as well.

Entries that are not objects must stay out of the count. I filter first, keep the result in `jobs`, and take both the rows and the hidden number from that one list. With 7 entries of which one is not an object, the chip says 1, matching the single row that a tap reveals. An empty `jobs` array still gives no rows and no chip. One thing remains to be checked: whether the server itself trims the `jobs` array, because the toggle can only reveal what is delivered.

A UI test should pin the boundary: five jobs give no chip, and six give one that names 1 hidden order. It should also check that opening one group leaves its neighbour closed, that the closing chip is present while a group is open, and that choosing another period closes everything. A mixed array with a non-object entry is worth a case too, so that the count and the rows cannot drift apart.

@@ -69,6 +69,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many jobs a recap group shows while it is closed.
+private const val RECAP_JOBS_PREVIEW = 5
+
+/**
+ * Switches one recap group between its first jobs and the full list. hidden is the number of jobs
+ * beyond the preview, also while the group is open. Nothing is drawn when every job already fits.
+ */
+@Composable
+private fun RecapJobsToggle(
+    hidden: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (hidden <= 0) return
+    NeoChip(
+        if (expanded) "Tampilkan lebih sedikit" else "Lihat $hidden order lainnya",
+        expanded,
+        onClick = onToggle,
+    )
+}
+
 /**
  * onImmersiveChange is called from an effect each time panel changes. It gets true only for the
  * three full-screen panels, so leaving one of them sends false.
@@ -100,6 +121,10 @@
     var tab by remember { mutableStateOf("harian") }
 
     var groups by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
+
+    // Labels of the recap groups that are opened in full. Keyed on tab, so another period starts
+    // with every group closed, while new contents for the same period keep the open ones.
+    var openGroups by remember(tab) { mutableStateOf<Set<String>>(emptySet()) }
 
     var rekenings by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     // The screen only reads mutasi and never assigns it here. The holder is given to
@@ -685,9 +710,13 @@
                         fontWeight = FontWeight.ExtraBold
                     )
                 }
-                // Shows at most five jobs per group. Entries that are not objects are dropped
-                // before the cut.
-                grp.arr("jobs").mapNotNull { it.asObj() }.take(5).forEach { job ->
+                // Shows the first jobs of a group, or all of them once its label is in openGroups.
+                // Entries that are not objects are dropped before the cut and the count.
+                val groupKey = grp.str("label")
+                val jobs = grp.arr("jobs").mapNotNull { it.asObj() }
+                val expanded = groupKey in openGroups
+                val shownJobs = if (expanded) jobs else jobs.take(RECAP_JOBS_PREVIEW)
+                shownJobs.forEach { job ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -703,6 +732,10 @@
                         )
                     }
                 }
+                // Counts from the full list, so the toggle stays in place while the group is open.
+                RecapJobsToggle(jobs.size - RECAP_JOBS_PREVIEW, expanded) {
+                    openGroups = if (expanded) openGroups - groupKey else openGroups + groupKey
+                }
             }
         }
     }
